On the order-confirmation screen, buying one item straight from the goods page never starts in community pickup mode, even when the user has a default pickup point. Checking out from the cart does start in pickup mode in that case. In the single-item flow, delivery is picked when a default address exists, and the payable amount always includes freight. A user whose only default is a pickup point therefore sees a delivery total and gets "请填写收货地址" on pay. The single-item screen should preselect the mode the same way the cart screen does, and show the total that matches that mode.

Both settle requests end in the same kind of success callback. It sums freight, discount and Total from the returned rows, clears `shopBeans`, stores `dizhiid` and `zitiid`, and then decides which delivery mode the screen opens in. The two callbacks make that decision differently. `cartSettle` checks `hasDefaultAddress` and `hasDefaultCommunity` in a fixed order, as its Javadoc states:
- both defaults give pickup,
- only a default address gives delivery,
- only a default community gives pickup.

`goodsSettle` looks only at `hasDefaultAddress`. When that is "1", it marks the rows as delivery, fills the header with the address, sets `ShequOrZiti` to "1" and sets `addressid` to the address id. After the `if`, it always writes Total + freight − discount into `tvPaymentAcount`. Its own comment says the express total is shown either way.

The result is that a single-goods order ignores a default pickup point. Suppose the response has `hasDefaultAddress` "0" and `hasDefaultCommunity` "1", with Total 30.00, freight 5.00 and discount 3.00:
- The header keeps whatever the layout shows.
- `ShequOrZiti` stays at its initial "1" and `addressid` stays null.
- The label reads ¥32.0.
- Tapping pay stops with the "请填写收货地址" toast, because `addressid` is empty.

The user has a perfectly good default pickup point, yet has to tap the pickup icon before the screen becomes usable. With both defaults set, the single-goods screen opens in delivery at ¥32.0, while the same shop through the cart opens in pickup at ¥27.0. The two entry points disagree for no reason the user can see.

What I want is for `goodsSettle` to follow the same precedence as `cartSettle`, and to show the total that fits the chosen mode. Pickup should show Total − discount, with no freight, exactly as the pickup branches elsewhere compute it.

With neither default, nothing should change. `ShequOrZiti` and `addressid` keep their previous values, initially "1" and null, and the delivery total is still shown. That keeps today's behaviour for users who have set nothing up, and it matches the initial "1" mode.

I considered pulling the pickup and delivery preselection into shared helpers, and pointing both settle callbacks at them. That would also remove a lot of duplication in `cartSettle`. But it would rewrite the cart flow, which already works. It would also mix a restructuring into what is a behavioural fix for the single-goods flow. Instead I am restructuring the branch inside `goodsSettle` into the same `if` / `else if` / `else if` shape that `cartSettle` uses, plus a final `else` for the no-default case. A reader comparing the two callbacks then sees the same three conditions in the same order.

One thing makes the pickup branches shorter here than in `cartSettle`. `goodsSettle` already copies `name`, `phone`, `district`, `location` and `headurl` from `resultBean.community` before the branch, so the pickup branches can fill the header from those fields directly. Concretely, they set:
- the "收货人：" line from `name`,
- `tvMobile` from `phone`,
- `tvDistrict` from `district + location`,
- the Glide load from `headurl`, with the same `weizhi` placeholder and error options used everywhere else.

The `tvNull` check uses `StringUtil.isEmpty(name)`, which is the same as the cart flow's check on `communityName`, since `name` was just copied from it.

The icons follow the cart flow: `imShequ` gets `xuanze_se` and `imKuaidi` gets `xuanze_hui`. Rows are marked with `peisongfangshi` "0" on `resultBean.dataList` before `shopBeans.addAll`, so the adapter refresh after the branch draws them as pickup rows. `ShequOrZiti` becomes "2" and `addressid` becomes `resultBean.community.id`. That way a later pay tap sends orderType "2" with the pickup id, just as if the user had tapped the pickup icon.

In the both-defaults branch I also copy `addressname`, `addressphone`, `addressdistrict` and `addresslocation` from `resultBean.address`, as the cart flow does. A switch to express or rider then shows the default address instead of "收货人：null". `dizhiid` is already set before the branch, so `onClick` restores it as `addressid` on that switch.

The delivery branch keeps everything it does today. The only difference is that the delivery total now sits inside the branch, since it no longer applies unconditionally.

The response field needs care. `cartSettle` calls `resultBean.hasDefaultCommunity.equals("1")`, and `ResultBean` is the shared type, so the single-goods settle response probably carries the field as well. I have not confirmed that the goods endpoint always fills it, though. If it came back null, a direct `.equals` would throw inside the success callback. So the new conditions use `"1".equals(resultBean.hasDefaultCommunity)`, and an absent field simply behaves like "no default community", which is today's behaviour. I leave the existing `hasDefaultAddress.equals("1")` call as it is, since it already runs on every goods response.

Here is what the new lines give, with Total 30.00, freight 5.00 and discount 3.00:
- **Community default only:** the label shows ¥27.0, `ShequOrZiti` is "2", and `addressid` is the community id. A pay tap goes straight to `singlePlaceOrder` with orderType "2", instead of showing the address toast.
- **Both defaults:** the same ¥27.0 pickup state, where today it opens in delivery at ¥32.0.
- **Address default only:** still ¥32.0 with delivery preselected.
- **Neither default:** still ¥32.0 with nothing preselected.

Only `goodsSettle`'s callback changes, so the cart flow, the coupon result and the mode buttons are untouched.

Some comments need updating. The `goodsSettle` Javadoc claims it preselects delivery when a default address exists and always shows the delivery total. The in-line comments "Only a default address preselects a mode here" and "The delivery total … is shown whether or not…" become false, so I reword them to describe the new order and the no-default case. The `cartSettle` Javadoc says it fills the same fields as `goodsSettle` "but" chooses the mode in order, which implies the goods flow does not. I reword it to say both follow the same order.

A test should drive the `goodsSettle` success path with the four combinations of the two flags and pin down, for each one:
- the `tvPaymentAcount` text,
- `ShequOrZiti`,
- `addressid`,
- the `peisongfangshi` of every row,
- which of `imShequ` and `imKuaidi` is selected.

Two further cases are worth covering. A response with `hasDefaultCommunity` null should behave exactly like "0". In the both-defaults case, a following tap on the express icon should show the default address's name and phone in the header and set `addressid` to the address id.

@@ -483,9 +483,11 @@
 
     /**
      * Posts the single goods item for settling. On success it sums freight, discount and Total,
-     * stores both address ids and the pickup fields, preselects delivery when a default address
-     * exists, shows the delivery total and refills the rows. The error and failure callbacks do
-     * nothing, so the screen keeps its state.
+     * stores both address ids and the pickup fields, and chooses the mode in the same order as a
+     * cart: both defaults give pickup, only a default address gives delivery, only a default
+     * community gives pickup. It shows the total for the chosen mode (the delivery total when
+     * there is no default) and refills the rows. The error and failure callbacks do nothing, so
+     * the screen keeps its state.
      */
     private void goodsSettle() {
         Map<String, Object> map = new HashMap<>();
@@ -531,10 +533,42 @@
                 district = resultBean.community.district;
                 location = resultBean.community.location;
                 headurl = resultBean.community.headurl;
-                // Only a default address preselects a mode here. Without one, ShequOrZiti and
-                // addressid keep their previous values, initially "1" and null; the express total
-                // is shown either way.
-                if (resultBean.hasDefaultAddress.equals("1")) {
+                // The mode is preselected in the same order as for a cart. Without any default,
+                // ShequOrZiti and addressid keep their previous values, initially "1" and null,
+                // and the delivery total is shown. A missing hasDefaultCommunity counts as "0".
+                if (resultBean.hasDefaultAddress.equals("1") && "1".equals(resultBean.hasDefaultCommunity)) {
+                    if (StringUtil.isEmpty(name)) {
+                        tvNull.setVisibility(View.VISIBLE);
+                    } else {
+                        tvNull.setVisibility(View.GONE);
+                    }
+                    imShequ.setImageResource(R.mipmap.xuanze_se);
+                    imKuaidi.setImageResource(R.mipmap.xuanze_hui);
+                    tvCommunityName.setText("收货人：" + name);
+                    tvMobile.setText(phone);
+                    tvDistrict.setText(district + location);
+                    Glide.with(mContext)
+                            .applyDefaultRequestOptions(new RequestOptions()
+                                    .error(R.mipmap.weizhi)
+                                    .placeholder(R.mipmap.weizhi))
+                            .load(headurl)
+                            .into(imIcon);
+                    for (int j = 0; j < resultBean.dataList.size(); j++) {
+                        resultBean.dataList.get(j).peisongfangshi = "0";
+                    }
+                    // The address fields are still copied so a switch to delivery shows the
+                    // default address.
+                    addressdistrict=resultBean.address.district;
+                    addresslocation=resultBean.address.location;
+                    addressphone=resultBean.address.phone;
+                    addressname=resultBean.address.name;
+                    // Pickup total without freight.
+                    BigDecimal bignum = new BigDecimal(discount);
+                    BigDecimal Subtraction = new BigDecimal(Total).subtract(bignum);
+                    tvPaymentAcount.setText("¥" + Subtraction.setScale(2, RoundingMode.HALF_DOWN).doubleValue());
+                    ShequOrZiti = "2";
+                    addressid = resultBean.community.id;
+                } else if (resultBean.hasDefaultAddress.equals("1")) {
                     if (StringUtil.isEmpty(resultBean.address.name)) {
                         tvNull.setVisibility(View.VISIBLE);
                     } else {
@@ -556,13 +590,43 @@
                     }
                     ShequOrZiti = "1";
                     addressid = resultBean.address.id;
-                }
-                // The delivery total (with freight) is shown whether or not a default address
-                // preselected delivery.
-                BigDecimal bignum = new BigDecimal(discount);
-                BigDecimal bignum2 = new BigDecimal(freight);
-                BigDecimal Subtraction = new BigDecimal(Total).add(bignum2).subtract(bignum);
-                tvPaymentAcount.setText("¥" + Subtraction.setScale(2, RoundingMode.HALF_DOWN).doubleValue());
+                    // Delivery total with freight.
+                    BigDecimal bignum = new BigDecimal(discount);
+                    BigDecimal bignum2 = new BigDecimal(freight);
+                    BigDecimal Subtraction = new BigDecimal(Total).add(bignum2).subtract(bignum);
+                    tvPaymentAcount.setText("¥" + Subtraction.setScale(2, RoundingMode.HALF_DOWN).doubleValue());
+                } else if ("1".equals(resultBean.hasDefaultCommunity)) {
+                    if (StringUtil.isEmpty(name)) {
+                        tvNull.setVisibility(View.VISIBLE);
+                    } else {
+                        tvNull.setVisibility(View.GONE);
+                    }
+                    imShequ.setImageResource(R.mipmap.xuanze_se);
+                    imKuaidi.setImageResource(R.mipmap.xuanze_hui);
+                    tvCommunityName.setText("收货人：" + name);
+                    tvMobile.setText(phone);
+                    tvDistrict.setText(district + location);
+                    Glide.with(mContext)
+                            .applyDefaultRequestOptions(new RequestOptions()
+                                    .error(R.mipmap.weizhi)
+                                    .placeholder(R.mipmap.weizhi))
+                            .load(headurl)
+                            .into(imIcon);
+                    for (int j = 0; j < resultBean.dataList.size(); j++) {
+                        resultBean.dataList.get(j).peisongfangshi = "0";
+                    }
+                    BigDecimal bignum = new BigDecimal(discount);
+                    BigDecimal Subtraction = new BigDecimal(Total).subtract(bignum);
+                    tvPaymentAcount.setText("¥" + Subtraction.setScale(2, RoundingMode.HALF_DOWN).doubleValue());
+                    ShequOrZiti = "2";
+                    addressid = resultBean.community.id;
+                } else {
+                    // Without any default the delivery total (with freight) is shown, as before.
+                    BigDecimal bignum = new BigDecimal(discount);
+                    BigDecimal bignum2 = new BigDecimal(freight);
+                    BigDecimal Subtraction = new BigDecimal(Total).add(bignum2).subtract(bignum);
+                    tvPaymentAcount.setText("¥" + Subtraction.setScale(2, RoundingMode.HALF_DOWN).doubleValue());
+                }
                 // Added only after the sums and markers are set, so the refresh draws final
                 // values.
                 shopBeans.addAll(resultBean.dataList);
@@ -589,8 +653,8 @@
     }
 
     /**
-     * Posts the cart ids for settling and fills the same fields as goodsSettle, but chooses the
-     * mode in order: both defaults give pickup, only a default address gives delivery, only a
+     * Posts the cart ids for settling, fills the same fields as goodsSettle and chooses the mode
+     * in the same order: both defaults give pickup, only a default address gives delivery, only a
      * default community gives pickup. With neither default, the mode, header, pickup fields and
      * payable label are left as they were.
      */
